The image that the title helpers put into the ActionBar's home slot is for display only. Whenever a caller gives an icon name, a drawable or a resource id, tapping the image does nothing. The only way to make it respond today is to build a complete action object by hand, which repeats the wrapping this class already does. Screens such as a camera list or a dialog should be able to pass a click handler along with the icon, for example to go back or open the main screen. Every existing call should behave exactly as it does now.

This class turns an icon name, a resource id or a drawable into a Drawable. It then hands the result to one of the private addTitleImageToBar overloads. The two overloads that take a plain Drawable, one for an Activity and one for a Dialog, look up the bar with getActionBar. If either the drawable or the bar is missing they return early. Otherwise they wrap the drawable in an anonymous ActionDrawable. That wrapper returns the drawable from getDrawable, has an empty performAction and returns "title" from getId. The result goes to actionBar.setHomeAction. An existing comment states the intent outright: the home image is for display only.

That choice is fine as a default, but it leaves a gap. The bar already treats the home slot as an action, and it probably calls performAction when the home view is tapped. So the widget supports a clickable title image, and only this class's wrapper throws the click away. A caller who wants a clickable image has to use the setTitleImageType overloads that accept an ActionDrawable and write their own anonymous class. That means resolving the icon themselves and repeating getDrawable and getId. Nothing pushes them to keep the "title" id, so it could drift.

The two wrappers are also identical apart from the way the bar is found. Adding a click path twice would double that duplication. So I want one private helper that builds the title action from a drawable and an optional View.OnClickListener. It keeps the id "title". In performAction it forwards the view to listener.onClick when a listener is present and does nothing when it is null. Both plain-drawable overloads then pass their drawable through this helper. The comment about display only moves onto the helper and is reworded to cover both cases.

For the private layer, the existing addTitleImageToBar(Activity, Drawable) stays and simply delegates to a new three-argument overload with a null listener. The three-argument overload keeps the same early returns: a null drawable first, then a missing bar. Only then does it install the helper's action. The Dialog side mirrors this. The Javadoc above the dialog overload says it wraps the drawable the same way as the activity variant and looks the bar up in the dialog's view tree. That stays true, because both now use the same helper.

I use View.OnClickListener rather than a new callback type. View is already imported, so no new import is needed. Every Android caller already knows this interface and can pass a lambda or anonymous class. The performAction signature already receives a View, so forwarding it to onClick needs no adaptation. A custom interface would add a type for no gain.

Another option would be to open up the ActionDrawable overloads more, or to make callers build the action themselves. That option already exists and is exactly the awkwardness I want to remove. A setter that changes the home action's behaviour after it is installed would not work well either. The wrapper is an anonymous class that is created fresh on each call, and the bar probably holds the action rather than a listener, so nothing could reach in to change it afterwards. The cleanest fix is to pass the listener at the moment the action is built.

On the public side, I add listener-taking overloads next to the methods that resolve a drawable themselves. These are setTitleImage(Activity, String, View.OnClickListener) for small type icons and setTitleImageAction(Activity, String, View.OnClickListener) for the action icon set. For setTitleImageType I add the drawable, int, String and activity-plus-dialog variants. Each new overload resolves the drawable exactly as its two- or three-argument sibling does. It uses ControlIcons.getDrawableTypesSmall, ControlIcons.getDrawableActions or ControlIconDrawable.createDrawable with the same arguments, then calls the listener-taking private overload. The variant that takes both an activity and a dialog still resolves through the activity and installs on the dialog's bar, as its existing comment says.

I leave the existing public methods untouched. They keep calling the two-argument private overloads, which now delegate with a null listener. So setFilterTitle, setTitleImageFavorites, setTitleImageMain, setTitleTextImage and every current caller behave exactly as before. For example, ActivityShowCameras calling setTitleImage(this, "automobili") still gets the small "automobili" icon with a click that does nothing. CommonDocumentAndListData's setTitleImage(activity, label) is likewise unchanged. The ActionDrawable overloads of setTitleImageType are also left alone, since their callers supply their own action and id.

Take an example input. Today, setTitleImageType(activity, drawable) with a valid drawable and a layout that has the bar installs an action whose performAction is empty. Tapping the home image therefore has no effect. With the new line setTitleImageType(activity, drawable, v -> activity.finish()), the same drawable is installed with the same "title" id. Provided the bar routes home taps to performAction, as it probably does, the tap calls the listener with the tapped view and the activity finishes. If the same call gets null as the listener, the result matches the two-argument form: the image shows and a tap does nothing.

A second example is the missing cases. If ControlIcons.getDrawableTypesSmall returns null for an unknown icon name, the listener-taking overload returns at the first check. Nothing is installed and the listener is never referenced. The same happens when the screen has no view with id ActionBarTitle: getActionBar returns null and the method returns. This keeps the promise that screens without the bar can call these methods without checks. Callers do not need to guard the listener either.

One subtle point is that the anonymous class captures the listener as a final field. Each call therefore gets its own action with its own listener, and a later call replaces the home action completely through setHomeAction. The previous listener drops away with the previous action, and nothing leaks a reference onto the bar beyond what it held before. The id stays "title" for both clickable and display-only images. Any code elsewhere that probably recognises the home action by that id keeps working.

The changes stay local to the title image. Text handling in setTextTitle, setTextTitleActionBar, setTextTitleForDocument and the size rules in setTextTitleinView are unrelated and stay as they are. The getActionBar overloads keep their signatures and behaviour, which matters because several toolbar and document classes call them directly.

A test should pin down several things. With a null listener, the installed home action returns the given drawable, returns "title" from getId, and does not throw from performAction. With a listener, performAction calls onClick exactly once with the same view instance. With a null drawable or an activity lacking the bar, no home action is set. The resolving overloads should install the same drawable as their listener-free siblings for the same icon name.

Finally, the dialog path deserves its own test. The activity-plus-dialog overload with a listener should set the action on the dialog's bar and not on the activity's. That mirrors the existing three-argument method, which resolves through the activity but places the image on the dialog.

@@ -55,6 +55,11 @@
 	}
 
 	private static void addTitleImageToBar(Activity activity, final Drawable drawable) {
+		addTitleImageToBar(activity, drawable, null);
+	}
+
+	private static void addTitleImageToBar(Activity activity, final Drawable drawable,
+			final View.OnClickListener listener) {
 		if (drawable == null) {
 			return;
 		}
@@ -64,9 +69,39 @@
 			return;
 		}
 
-		// A plain drawable is wrapped in an action whose click does nothing and whose id is
-		// "title", so the home image is for display only.
-		ActionDrawable actionDrawable = new ActionDrawable() {
+		actionBar.setHomeAction(createTitleAction(drawable, listener));
+	}
+
+	/**
+	 * This wraps the drawable the same way as the activity variant, but looks the bar up in the
+	 * dialog's own view tree.
+	 */
+	private static void addTitleImageToBar(Dialog dialog, final Drawable drawable) {
+		addTitleImageToBar(dialog, drawable, null);
+	}
+
+	private static void addTitleImageToBar(Dialog dialog, final Drawable drawable,
+			final View.OnClickListener listener) {
+		if (drawable == null) {
+			return;
+		}
+
+		ActionBar actionBar = getActionBar(dialog);
+		if (actionBar == null) {
+			return;
+		}
+
+		actionBar.setHomeAction(createTitleAction(drawable, listener));
+	}
+
+	/**
+	 * A plain drawable is wrapped in an action whose id is "title". Without a listener its click
+	 * does nothing, so the home image is for display only; with a listener, a click is passed on
+	 * to it.
+	 */
+	private static ActionDrawable createTitleAction(final Drawable drawable,
+			final View.OnClickListener listener) {
+		return new ActionDrawable() {
 			@Override
 			public Drawable getDrawable() {
 				return drawable;
@@ -74,6 +109,9 @@
 
 			@Override
 			public void performAction(View view) {
+				if (listener != null) {
+					listener.onClick(view);
+				}
 			}
 
 			@Override
@@ -81,41 +119,6 @@
 				return "title";
 			}
 		};
-
-		actionBar.setHomeAction(actionDrawable);
-	}
-
-	/**
-	 * This wraps the drawable the same way as the activity variant, but looks the bar up in the
-	 * dialog's own view tree.
-	 */
-	private static void addTitleImageToBar(Dialog dialog, final Drawable drawable) {
-		if (drawable == null) {
-			return;
-		}
-
-		ActionBar actionBar = getActionBar(dialog);
-		if (actionBar == null) {
-			return;
-		}
-
-		ActionDrawable actionDrawable = new ActionDrawable() {
-			@Override
-			public Drawable getDrawable() {
-				return drawable;
-			}
-
-			@Override
-			public void performAction(View view) {
-			}
-
-			@Override
-			public String getId() {
-				return "title";
-			}
-		};
-
-		actionBar.setHomeAction(actionDrawable);
 	}
 
 	public static ActionBar getActionBar(Activity activity) {
@@ -214,11 +217,22 @@
 		addTitleImageToBar(activity, drawable);
 	}
 
+	public static void setTitleImage(Activity activity, String imageName, View.OnClickListener listener) {
+		Drawable drawable = ControlIcons.getDrawableTypesSmall(activity, imageName);
+		addTitleImageToBar(activity, drawable, listener);
+	}
+
 	public static void setTitleImageAction(Activity activity, String imageName) {
 		// Uses the action icon set instead of the small type icons that setTitleImage uses.
 		Drawable drawable = ControlIcons.getDrawableActions(activity, imageName);
 		addTitleImageToBar(activity, drawable);
 
+	}
+
+	public static void setTitleImageAction(Activity activity, String imageName,
+			View.OnClickListener listener) {
+		Drawable drawable = ControlIcons.getDrawableActions(activity, imageName);
+		addTitleImageToBar(activity, drawable, listener);
 	}
 
 	public static void setTitleImageFavorites(final Activity activity) {
@@ -249,6 +263,15 @@
 		addTitleImageToBar(activity, drawable);
 	}
 
+	public static void setTitleImageType(Activity activity, Drawable drawable, View.OnClickListener listener) {
+		addTitleImageToBar(activity, drawable, listener);
+	}
+
+	public static void setTitleImageType(Activity activity, int imageName, View.OnClickListener listener) {
+		Drawable drawable = ControlIconDrawable.createDrawable(imageName, activity);
+		addTitleImageToBar(activity, drawable, listener);
+	}
+
 	public static void setTitleImageType(Activity activity, int imageName) {
 		// The int is passed to ControlIconDrawable.createDrawable together with the activity.
 		Drawable drawable = ControlIconDrawable.createDrawable(imageName, activity);
@@ -266,6 +289,18 @@
 		Drawable drawable = ControlIcons.getDrawableTypesSmall(activity, imageName);
 		addTitleImageToBar(dialog, drawable);
 
+	}
+
+	public static void setTitleImageType(Activity activity, String imageName, View.OnClickListener listener) {
+		Drawable drawable = ControlIcons.getDrawableTypesSmall(activity, imageName);
+		addTitleImageToBar(activity, drawable, listener);
+	}
+
+	public static void setTitleImageType(Activity activity, Dialog dialog, String imageName,
+			View.OnClickListener listener) {
+		// The icon is resolved through the activity but placed on the dialog's bar.
+		Drawable drawable = ControlIcons.getDrawableTypesSmall(activity, imageName);
+		addTitleImageToBar(dialog, drawable, listener);
 	}
 
 	public static void setTitleTextImage(final Activity activity) {
